The video player's bottom bar spells out every icon button by hand, in both the landscape layout and the horizontal bar. The same image, tap handling, padding and size are repeated for seven buttons, and the choice between the open and closed mute icon is written twice. Adjusting how a button behaves or looks means changing every copy, and one missed copy makes the two layouts drift apart. Please describe the shared button behaviour and the mute icon rule only once. Appearance, touch areas, content descriptions, callbacks and the public composables must stay exactly as they are.

The two bar layouts contain seven `Image` calls that act as buttons: video, photo and mute in the landscape layout, and photo, video, mute and expand in the horizontal bar. Each one sets a painter, a content description and a modifier chain of `clickableWithoutIndication`, `padding(space)` and `size(funcButtonSize)`. Only the drawable, the description and the callback really differ from button to button, so most of the text is repetition.

The repetition matters because the modifier chain carries a rule that is easy to break. `clickableWithoutIndication` comes before `padding`, so the padded area around the icon also reacts to taps. If someone reorders the chain in one copy, that button looks the same but gets a smaller touch area. Nothing in the present code says that the order is deliberate.

The mute button has a second duplication on top of the first. Both layouts test `!data.mute` and pick `portrait_live_voice_open` or `portrait_live_voice_close`. The landscape copy also has a comment explaining that the icon only mirrors the data and that tapping toggles nothing. The horizontal copy follows the same rule without that explanation, so a reader of that layout has to work it out again.

I want one private composable, `BottomBarButton`, that owns the `Image` and its modifier chain. It takes a drawable id, a description, the padding, the icon size and a click callback. A small `BottomBarMuteButton` sits on top of it and owns the choice of mute icon and the "mute" description. Each layout then states only what is specific to its own buttons.

The padding and icon size stay parameters rather than becoming constants inside the helper. Both layouts already pass `space` and `funcButtonSize` to every button, and each layout keeps its own values for them. Moving the sizes into the helper would either force one size on both bars or require a layout flag, and a flag is harder to follow than two `Dp` arguments. The parameters need an import for `Dp`, which belongs to the Compose library that this code already uses.

I considered letting the helper accept a `Painter` instead of a drawable id. That would leave a `painterResource` call at every call site, although every button loads its icon in exactly that way. With an `Int` id, the helper makes the `painterResource` call once, and the mute variant becomes a plain choice between two ids. If a button ever needs a painter from another source, the signature can be revisited then.

I also considered merging the two layouts into one configurable bar, or driving the buttons from a list. The landscape layout puts a fixed spacer before each button inside its own row, while the horizontal bar places its buttons directly around a weighted middle row. A shared list would have to model those differences and would hide the structure, which is currently easy to read. The buttons are the part that is truly identical, so the sharing stops there.

As a concrete case, take the landscape mute button with `data.mute` equal to false. Today the condition `!data.mute` is true, so the painter comes from `portrait_live_voice_open`, the description is "mute", and a tap runs `onClickMuteButton`. With the shared version, `mute` arrives as false, `!mute` is true, the same drawable id goes to `painterResource`, and the tap reaches the same callback through `onClick`. With `data.mute` equal to true, both forms select `portrait_live_voice_close`.

The touch area can be checked in the same way. Suppose a layout passes a `space` of 10 units and a `funcButtonSize` of 62 units. Today the icon occupies 62 units, and the clickable square is 82 units on each side, because the padding lies inside the click modifier. The helper applies the click, the padding and the size in that same order, so the square is still 82 units. Had I put the padding first, the square would shrink to 62 units without any visible sign.

The callbacks need a little care. The existing buttons wrap each callback in a lambda, as in `onTakeVideo()` inside the braces of `clickableWithoutIndication`. The helper keeps that wrapping and calls `onClick()` inside the braces, so the click modifier receives the same kind of lambda as before. The layouts can hand over `onTakePhoto`, `onTakeVideo`, `onVideoExpand` and `onClickMuteButton` directly, since each already has the type `() -> Unit`.

Nothing changes for code that uses the bars. Both helpers are private, the signatures of the public composables are not touched, and the order of the buttons in each row is preserved. The descriptions "image", "video", "mute" and "expand" remain exact, which matters because screen readers announce them and UI tests may look nodes up by them. The helpers carry the bar's name as a prefix, which should keep them from clashing with other declarations in the package.

The comment about the mute icon moves from the landscape layout to `BottomBarMuteButton`, where it applies to both bars, and it now refers to the `mute` argument instead of `data.mute`. The doc comment of `BottomBarButton` explains why the click modifier precedes the padding, so the next person who touches the chain knows what depends on the order. The comment about `weight(1f)` in the horizontal bar still holds, because the buttons beside the middle row keep their fixed sizes.

I leave the two pill labels alone. They look alike as well, but they differ in their leading element, and they are a separate concern from the buttons. Mixing both into one step would make it harder to confirm that the buttons behave as before. The label slots and spacers next to the buttons also stay where they are, since they belong to the arrangement of each layout.

A Compose UI test should pin down the behaviour that the refactoring must preserve. For each layout it can find every button by its content description, click it, and check that exactly the matching callback fires once. A second check should click near the edge of a button, within the padding but outside the icon, and expect the callback to fire. The mute button deserves a comparison with `mute` set to false and to true in both layouts, probably through screenshots, because its description is "mute" in both states and cannot reveal which icon is drawn.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.mhy.lib_fenrofen_ui.R
 import com.fenberix.core.extension.getSdp
 import com.fenberix.core.extension.getStu
@@ -97,15 +98,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(getSdp(18)))
-                Image(
-                    painter = painterResource(R.drawable.sm_tf_take_video),
-                    contentDescription = "video",
-                    modifier = Modifier
-                        .clickableWithoutIndication {
-                            onTakeVideo()
-                        }
-                        .padding(space)
-                        .size(funcButtonSize),
+                BottomBarButton(
+                    iconRes = R.drawable.sm_tf_take_video,
+                    description = "video",
+                    space = space,
+                    iconSize = funcButtonSize,
+                    onClick = onTakeVideo,
                 )
             }
 
@@ -129,15 +127,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(getSdp(18)))
-                Image(
-                    painter = painterResource(R.drawable.sm_tf_take_photo),
-                    contentDescription = "image",
-                    modifier = Modifier
-                        .clickableWithoutIndication {
-                            onTakePhoto()
-                        }
-                        .padding(space)
-                        .size(funcButtonSize),
+                BottomBarButton(
+                    iconRes = R.drawable.sm_tf_take_photo,
+                    description = "image",
+                    space = space,
+                    iconSize = funcButtonSize,
+                    onClick = onTakePhoto,
                 )
             }
 
@@ -158,18 +153,7 @@
 
                 }
                 Spacer(modifier = Modifier.width(getSdp(18)))
-                // The icon only mirrors data.mute. Tapping calls onClickMuteButton without
-                // toggling anything, so the caller has to flip mute for the icon to change.
-                Image(
-                    painter =
-                        if (!data.mute) painterResource(com.fenberix.aliyun.iot.R.drawable.portrait_live_voice_open)
-                        else painterResource(com.fenberix.aliyun.iot.R.drawable.portrait_live_voice_close),
-                    contentDescription = "mute",
-                    modifier = Modifier
-                        .clickableWithoutIndication { onClickMuteButton() }
-                        .padding(space)
-                        .size(funcButtonSize),
-                )
+                BottomBarMuteButton(data.mute, space, funcButtonSize, onClickMuteButton)
             }
 
         }
@@ -200,25 +184,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
-        Image(
-            painter = painterResource(R.drawable.sm_tf_take_photo),
-            contentDescription = "image",
-            modifier = Modifier
-                .clickableWithoutIndication {
-                    onTakePhoto()
-                }
-                .padding(space)
-                .size(funcButtonSize),
+        BottomBarButton(
+            iconRes = R.drawable.sm_tf_take_photo,
+            description = "image",
+            space = space,
+            iconSize = funcButtonSize,
+            onClick = onTakePhoto,
         )
-        Image(
-            painter = painterResource(R.drawable.sm_tf_take_video),
-            contentDescription = "video",
-            modifier = Modifier
-                .clickableWithoutIndication {
-                    onTakeVideo()
-                }
-                .padding(space)
-                .size(funcButtonSize),
+        BottomBarButton(
+            iconRes = R.drawable.sm_tf_take_video,
+            description = "video",
+            space = space,
+            iconSize = funcButtonSize,
+            onClick = onTakeVideo,
         )
         // weight(1f) makes this row take all width left after the fixed-size buttons, which
         // centres the label and pushes mute and expand to the end.
@@ -237,24 +215,59 @@
                 }
             }
         }
-        Image(
-            painter = if (!data.mute) painterResource(com.fenberix.aliyun.iot.R.drawable.portrait_live_voice_open)
-            else painterResource(com.fenberix.aliyun.iot.R.drawable.portrait_live_voice_close),
-            contentDescription = "mute",
-            modifier = Modifier
-                .clickableWithoutIndication { onClickMuteButton() }
-                .padding(space)
-                .size(funcButtonSize),
+        BottomBarMuteButton(data.mute, space, funcButtonSize, onClickMuteButton)
+        BottomBarButton(
+            iconRes = R.drawable.common_fullscreen,
+            description = "expand",
+            space = space,
+            iconSize = funcButtonSize,
+            onClick = onVideoExpand,
         )
-        Image(
-            painter =  painterResource(R.drawable.common_fullscreen),
-            contentDescription = "expand",
-            modifier = Modifier
-                .clickableWithoutIndication { onVideoExpand() }
-                .padding(space)
-                .size(funcButtonSize),
-        )
-    }
+    }
+}
+
+/**
+ * Icon button shared by both bars. The click modifier comes before the padding, so the padded area
+ * around the icon also reacts to taps.
+ */
+@Composable
+private fun BottomBarButton(
+    iconRes: Int,
+    description: String,
+    space: Dp,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = Modifier
+            .clickableWithoutIndication { onClick() }
+            .padding(space)
+            .size(iconSize),
+    )
+}
+
+/**
+ * Mute button shared by both bars. The icon only mirrors the mute argument. Tapping calls onClick
+ * without toggling anything, so the caller has to flip mute for the icon to change.
+ */
+@Composable
+private fun BottomBarMuteButton(
+    mute: Boolean,
+    space: Dp,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    BottomBarButton(
+        iconRes =
+            if (!mute) com.fenberix.aliyun.iot.R.drawable.portrait_live_voice_open
+            else com.fenberix.aliyun.iot.R.drawable.portrait_live_voice_close,
+        description = "mute",
+        space = space,
+        iconSize = iconSize,
+        onClick = onClick,
+    )
 }
 
 /**
